The title bar can show or hide its help icon, but a page has no way to react when the user taps it: only taps on the left and right sides are reported. A page that shows the icon should be able to ask for taps on it separately from the two sides, and to withdraw that request later. While a page is listening, a tap on the icon should count as a help tap only, not also as a tap on the side around it. Pages that never ask must compile unchanged and see the same tap behaviour as today.

The bar reports two things to its owner, a tap on the left container and a tap on the right one, both through NavListener. The help icon is a third element that a page can control, since setHelpVisible switches it between VISIBLE and GONE, but that is the end of its interface. The file comment says as much: taps are forwarded for either container, and the icon is only kept and toggled. So a page can put a help symbol in front of the user and then has no means of learning that it was touched.

What happens to such a touch today depends on the layout. An ImageView is not clickable by default, so if nothing in the layout says otherwise, the touch falls through to whichever clickable ancestor encloses it. The icon probably sits inside or next to the right container, which I still have to check in the layout resource, and in the enclosed case the page gets onRightClick. It cannot tell that apart from a tap on the text beside the icon.

The obvious place for a new callback is NavListener itself, but that is the one place I should not touch. Several fragments, among them PaySuccessFragment and HelpFragment, implement it with anonymous classes, and a third abstract method would stop every one of them compiling. A default method would avoid that, but the anonymous classes throughout this code suggest an older language level, and I do not want to rest the change on that guess. A small separate interface, HelpListener with a single onHelpClick, costs the existing callers nothing and lets only the interested page opt in.

For wiring, I follow what the constructor already does. The container handlers are installed once and look at navListener at the moment of the click, so a listener supplied later still works. The icon gets the same treatment: one handler installed in the constructor, reading a helpListener field when it fires. The setter is called setOnHelpClickListener, which reads naturally next to the existing setOnClickListener and replaces the previous listener in the same way.

There is a trap in copying that pattern blindly. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach its parent. If I only installed the handler, every page that shows the icon without caring about help taps would lose its onRightClick for that patch of the bar, assuming the icon is inside the right container. That would be a silent regression for pages that asked for nothing, so the clickable state has to be managed explicitly.

The state I want is simple to describe. With a help listener set, the icon is clickable. Without one, it is whatever the layout made it. I therefore read isClickable in initView, right after the icon is looked up and before any handler exists, and keep the answer in helpClickable. The constructor puts that value back immediately after installing the handler, and the setter computes the state from the listener and that value. Simply forcing false when there is no listener would be shorter, but it would override a layout that deliberately declares the icon clickable.

Take a bar whose icon is enclosed by the right container and not clickable in the layout, with a NavListener set and setHelpVisible(true) called. Under the present lines a tap on the icon ends in onRightClick. Under the new lines, with no help listener, helpClickable is false, the icon stays non-clickable after construction, and the same tap still ends in onRightClick. Once setOnHelpClickListener receives a listener, the icon becomes clickable, consumes the tap, and onHelpClick runs alone; a tap elsewhere in the right container still gives onRightClick.

Now suppose the page calls setOnHelpClickListener(null) afterwards. The expression helpListener != null || helpClickable evaluates to false, so the icon stops consuming touches and the tap goes back to the container. This is why I do not leave the icon clickable and merely ignore the click in the handler: the user would then have a dead spot on the bar. The null check in the handler is still needed, because a layout that makes the icon clickable can deliver a click with no listener present.

The icon can also be absent, as setHelpVisible already allows for with its own null check. I keep to that convention: the read in initView, the installation in the constructor and the update in the setter are all skipped when helpIcon is null. The listener is then stored and never called, which is as harmless as setting text on a missing text view.

I keep visibility and listening independent. Setting a help listener does not reveal the icon, because a page may want to register early and show the icon later, and a view that is GONE receives no touches, so hiding it needs no extra handling. That is worth a sentence on setHelpVisible, since someone might reasonably expect one call to imply the other. The file comment also needs correcting, because it speaks of the handlers reading navListener only, and that stops being the whole story.

A test should pin down the routing more than the callback itself. It should dispatch real touches at the icon's position, because performClick on the icon bypasses the clickable check and would miss the regression I worry about. The cases are no help listener, a listener set, and a listener set then cleared, each asserting which callback ran and that the other did not. One more case should hide the icon with a listener still set and confirm that onHelpClick stays silent.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates its layout, keeps the left and right containers, their texts and a help
- * icon, and forwards taps on either container to a NavListener. Click handlers are installed once
- * in the constructor and read navListener when clicked, so a listener set later still takes
- * effect. Text setters show the text view as they set it, and setHelpVisible toggles the icon
- * between visible and gone.
+ * icon, and forwards taps on either container to a NavListener. Taps on the help icon go to a
+ * separate HelpListener while one is set; otherwise the icon treats taps as the layout has it.
+ * Click handlers are installed once in the constructor and read their listener when clicked, so a
+ * listener set later still takes effect. Text setters show the text view as they set it, and
+ * setHelpVisible toggles the icon between visible and gone.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -31,6 +32,15 @@
      * Null until set, in which case taps on either side do nothing.
      */
     private NavListener navListener;
+    /**
+     * Null until set, in which case the help icon does not claim taps for itself.
+     */
+    private HelpListener helpListener;
+    /**
+     * Whether the layout itself makes the help icon clickable. This is the state the icon has
+     * whenever no help listener is set.
+     */
+    private boolean helpClickable;
 
     public RechargeNavBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,20 @@
             }
 
         });
+        if (helpIcon != null) {
+            helpIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (helpListener != null) {
+                        helpListener.onHelpClick();
+                    }
+                }
+
+            });
+            // Installing a handler makes the icon clickable, which would take taps away from the
+            // view around it even though nobody listens for them yet.
+            helpIcon.setClickable(helpClickable);
+        }
     }
 
     /**
@@ -63,6 +87,18 @@
         // Takes a NavListener, unlike View.setOnClickListener, and registers nothing on the bar
         // itself; a new call replaces the previous listener.
         this.navListener = navListener;
+    }
+
+    /**
+     * 设置帮助图标的点击监听
+     */
+    public void setOnHelpClickListener(HelpListener helpListener) {
+        // A new call replaces the previous listener; null gives taps on the icon back to the
+        // view around it, unless the layout makes the icon clickable.
+        this.helpListener = helpListener;
+        if (helpIcon != null) {
+            helpIcon.setClickable(helpListener != null || helpClickable);
+        }
     }
 
     public void setLeftText(String text) {
@@ -92,6 +128,10 @@
         leftText = (TextView) parent.findViewById(ResourceUtils.getId("left_tv"));
         rightText = (TextView) parent.findViewById(ResourceUtils.getId("sdk_title_right_tv"));
         helpIcon = (ImageView) parent.findViewById(ResourceUtils.getId("sdk_help_img"));
+        if (helpIcon != null) {
+            // Read before the constructor installs a handler, which changes this state.
+            helpClickable = helpIcon.isClickable();
+        }
     }
 
     /**
@@ -103,6 +143,19 @@
         void onRightClick();
     }
 
+    /**
+     * 处理帮助图标的点击事件
+     * Separate from NavListener so that pages without help handling need not implement it. A tap
+     * reported here is not reported to the NavListener as well.
+     */
+    public interface HelpListener {
+        void onHelpClick();
+    }
+
+    /**
+     * Independent of the help listener: setting a listener does not show the icon, and hiding the
+     * icon keeps the listener for when it is shown again.
+     */
     public void setHelpVisible(boolean visible) {
         if (helpIcon != null) {
             // GONE removes the icon from layout instead of leaving blank space.
